When the chapter list for the single-chapter purchase screen comes back empty, or its load fails, the progress dialog closes and the screen stays blank. The user gets no message and has no way to try again except going back and reopening the screen. A short network drop is enough to cause this.

The screen should say that the chapters could not be loaded and let the user tap the empty screen to load them again. Once the list does load, taps should behave exactly as they do today. Purchase behaviour and the earlier loading of bought chapters must not change.

The load chain ends in loadChaptersAndShowBuyView. It runs a ChapterListLoadTask, and setChapterInfos builds the SignleBuyView and adds it to contentView. If the list is null or empty, setChapterInfos returns early, so chapterList and buyView both stay null. The onFinally then only closes the progress dialog. An exception from the task probably goes to the task's default handler and ends the same way. Either way the user ends up on a screen with no chapters, where only leftView, the back button, does anything.

The gap is that nothing offers a second try. loadChaptersAndShowBuyView is only reached through loadRechargeConfig, and that runs once from onCreate. onResume only reloads the user balance, and updateUserInfo drops that result while buyView is null.

I want to keep the change inside the chapter-list step. A retry should not re-run loadRechargeConfig, because buyedChapterMap has already been stored by then and reloading it adds nothing. It should call loadChaptersAndShowBuyView again. The tap target is contentView, the container the buy view would go into. It already exists, and while the screen is blank it covers the empty area. A tap on it is the most natural "try again" for the user, and the activity already implements View.OnClickListener. The click handling therefore fits in onClick next to the leftView branch. The new branch acts only while buyView is still null.

The awkward part is touch routing. Once built, the buy view depends on onTouchEvent, which forwards to buyView.onTouchEvent. That only happens when no view consumes the touch. Setting a click listener makes contentView clickable, and a clickable container would swallow those touches. So I arm the listener only after a load that produced no view, and I record that with a flag. When a later load succeeds, I clear the listener and set contentView back to not clickable. On the normal path the flag is never set, so contentView is left as the layout defines it. Before any retry it is probably not clickable already, since otherwise forwarding touches to the buy view would not work today.

A second flag makes loadChaptersAndShowBuyView return at once while a load is running or once buyView exists. Without it, repeated taps could start several tasks, and each could add its own wrapper layout at index 0. This follows the userLoading pattern already used for the balance task. The flag is reset in onFinally, because onFinally runs on every outcome. The retry prompt goes there too and is shown only when buyView is still null after the task ends. That covers both the empty list and the exception case with one check. I skip the toast when the activity is finishing, so leaving the screen does not leave a stray message behind.

Some comments need fixing. The comment on setChapterInfos says an empty list leaves no view built, which stays true, but it should now say that a retry is offered. The onClick comment says other clicks go to the parent class, and it needs to mention the retry tap. The purchase paths, onChapterSelected, the VIP flow and the result extras are untouched. Callers that build the intent through newIntent or read getBuyedChapterMap see no difference.

Two examples. First, the task returns an empty list. Today the dialog closes and the screen is blank, and taps on it reach onTouchEvent, where buyView is null and super handles them. With the change, the same empty list shows "章节加载失败,点击屏幕重试" and arms contentView. A tap then starts a new ChapterListLoadTask with its "加载中..." dialog. Second, that retry returns three chapters with coins 0, 5, 5 and the third was requested. selectedIndex becomes 2 as before, the view is built, and the listener is removed and contentView made not clickable again. Touches go back to the buy view.

A test should check several things. An empty list leaves the screen tappable and a tap triggers exactly one new load. A tap during a running load does nothing. A successful retry inserts exactly one wrapper into contentView and restores touch forwarding. A first-time successful load never makes contentView clickable.

@@ -136,6 +136,18 @@
 	 */
 	private boolean userLoading = false;
 
+	/**
+	 * Set while the chapter list task runs, so a retry tap cannot start a second load or add a
+	 * second buy view.
+	 */
+	private boolean chapterListLoading = false;
+
+	/**
+	 * True after a load ended without a buy view and contentView was made tappable for a retry;
+	 * cleared once the view is built so touches reach the buy view again.
+	 */
+	private boolean chapterRetryArmed = false;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -203,6 +215,10 @@
 	}
 
 	private void loadChaptersAndShowBuyView() {
+		if (chapterListLoading || buyView != null) {
+			return;
+		}
+		chapterListLoading = true;
 		// The progress dialog opens in onPreExecute and closes in onFinally whatever the outcome.
 		new ChapterListLoadTask(this, book.getBookID()) {
 
@@ -217,7 +233,8 @@
 				SignleBuyActivity.this.showProgressDialog("加载中...");
 			}
 
-			// A null or empty list returns early, leaving chapterList null and no view built. The
+			// A null or empty list returns early, leaving chapterList null and no view built;
+			// onFinally then lets the user tap the empty screen to load again. The
 			// search skips chapters costing 0 coins, so a free requested chapter is never matched
 			// and selectedIndex stays 0. Example: coins [0, 5, 5] with the third chapter requested
 			// gives selectedIndex 2; requesting the first gives 0.
@@ -263,6 +280,20 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				SignleBuyActivity.this.closeProgressDialog();
+				SignleBuyActivity.this.chapterListLoading = false;
+				if (SignleBuyActivity.this.buyView == null) {
+					// Empty list or failed load: offer a retry instead of a blank screen.
+					if (!SignleBuyActivity.this.isFinishing()) {
+						SignleBuyActivity.this.chapterRetryArmed = true;
+						SignleBuyActivity.this.contentView.setOnClickListener(SignleBuyActivity.this);
+						ToastUtil.show(SignleBuyActivity.this, "章节加载失败,点击屏幕重试");
+					}
+				} else if (SignleBuyActivity.this.chapterRetryArmed) {
+					// Give touches back to onTouchEvent and the buy view.
+					SignleBuyActivity.this.chapterRetryArmed = false;
+					SignleBuyActivity.this.contentView.setOnClickListener(null);
+					SignleBuyActivity.this.contentView.setClickable(false);
+				}
 			}
 		}.execute();
 	}
@@ -278,9 +309,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// leftView acts as the back button; other clicks go to the parent class.
+		// leftView acts as the back button; a tap on contentView retries the chapter list while no
+		// buy view exists; other clicks go to the parent class.
 		if (v == leftView) {
 			finish();
+		} else if (v == contentView && buyView == null) {
+			loadChaptersAndShowBuyView();
 		} else {
 			super.onClick(v);
 		}
